The front/back detection that feeds the deep link SDK's listener is unreliable in three ways. If registration happens while an activity is already started, the first stop drives the started count below zero, and no later start ever reports the app coming to front. Rotating the screen reports a back event followed by a front event, although the app never left. A start that stops again within the delay reports back without any front before it.

The listener should see front and back strictly alternating, without false pairs from configuration changes, whenever registration happens.

Today the callbacks keep a plain int, startedCount. It goes up in onActivityStarted and down in onActivityStopped. When it reaches 1, a Runnable posted 500 ms later on the main handler calls onFront. When it reaches 0, any pending Runnable is removed and onBack is called at once. The whole scheme assumes every stop matches a start the callbacks saw, and that every trip to zero is a real trip to the background. Neither holds.

The first assumption fails when the callbacks are registered after an activity is already started. That activity's onStop drops startedCount to -1. The check is startedCount == 0, so no onBack fires, which is harmless by itself. The next start brings the count to 0, not 1, so no onFront is posted. From then on the count stays one lower than the truth, and front detection is wrong for the rest of the process. The cause is that a bare counter cannot tell a stop it should count from one it never saw the start of. So I replace the counter with a set of the activities the callbacks have seen start. onActivityStopped acts only when the activity is actually removed from the set, and stops of unknown activities are dropped. Activity does not override equals, so a HashSet compares by identity. It holds an activity only between its start and its stop, so it keeps nothing alive past onStop.

The second assumption fails on configuration changes. On rotation the activity stops, is destroyed and is recreated, and the new instance starts. Under the present lines the single started activity stops, the count hits 0 and onBack fires. The new instance starts, the count hits 1, and onFront arrives 500 ms later. The listener sees a back/front pair for something the user never experienced as leaving the app. Activity.isChangingConfigurations() answers exactly this question in onStop. When the set empties and the activity reports a configuration change, I set a changingConfigurations flag and report nothing. The next start that makes the set size 1 clears the flag and posts nothing, because the app never stopped being in front. If an onFront was still pending when the rotation happened, its Runnable was not removed, so it still runs on time.

There is one way that flag can get stuck. The recreated activity might finish inside onCreate and never start. Then no started activity remains and the app really is in the background, but the back event was held back. onActivityDestroyed is the natural place to notice this. The old instance is destroyed with isChangingConfigurations() true, so it is left alone. A destroy of an activity that is not changing configurations, while the flag is set and the set is empty, means the held back event is due, so I report it there. If some unrelated, already stopped activity happened to finish inside that short window, this reports back early, and the following start reports front again. That is no worse than what every rotation does now, so I accept it.

The third point is the pairing of events. Because onFront is delayed and onBack is immediate, a start followed by the count returning to 0 within 500 ms gives only onBack today, and the file's own comments say so. A listener that, for instance, measures time in front gets a back with no front to pair it with. I add an appFront field on the outer class. The front Runnable sets it to true just before calling onFront, and the back path, only if it is true, resets it and then calls onBack. The state moves even when frontBackListener is null, so a listener set later still sees a consistent sequence. This is a visible behaviour change for the listener: a very short visit now produces neither event. The file comments that describe the old behaviour have to be corrected, both the header and the one beside postDelayed.

Cancelling the pending front and reporting back are now needed in two places, onActivityStopped and onActivityDestroyed. I put them in one private helper, reportBack, inside the anonymous callbacks object. It removes pendingFront from the handler if set, clears it, and fires onBack only when appFront is true. The front Runnable also clears pendingFront once it has run, so a non-null pendingFront means an onFront is really still scheduled.

Threading stays as it is. The lifecycle callbacks and the main handler both run on the main thread, so the new fields need no synchronisation, just as startedCount needed none. I keep the existing order in onActivityStarted. The activity is counted first, then DeepLinkApi.getDependAbility() is called, so a start before init still throws IllegalStateException the same way. onActivityCreated and its parseIntent call stay unchanged. A recreated activity's intent is parsed just as it is today.

I considered clamping the counter at zero instead of keeping a set. That avoids the negative value, but it still misbehaves. Say activity A started before registration and activity B starts after it. The count is 1, and A's stop drops it to 0 and reports back while B is on screen. The set avoids this, because A was never added. I also considered debouncing onBack with a delay to absorb rotations. That would slow every real back event and still guess, while isChangingConfigurations() states the reason directly.

Nothing outside the file has to change. DeepLinkApi still assigns frontBackListener on the holder instance and registers lifecycleCallbacks. The test still builds an instance reflectively through the private constructor, and the new field initialisers run there as well. The only thing a caller notices is a different event sequence in the cases above.

Tests should pin down four things with a fake handler or a looper that can be advanced. A stop of an activity never started gives no event, and the following start still gives onFront after the delay. A stop with isChangingConfigurations true followed by a start gives no events at all. A start and stop inside 500 ms gives neither onFront nor onBack. A configuration stop followed by a non-changing destroy with nothing started gives exactly one onBack.

For two concrete runs, take late registration. Activity A is started before registration and then stops. Today startedCount becomes -1, A's next start makes it 0, and onFront never comes. With the set, A's stop is ignored, A's next start makes the size 1, and onFront arrives 500 ms later. Now take a rotation while in front. Today it gives onBack at once and onFront half a second after the new instance starts. With the new lines, the stop sets changingConfigurations, the start clears it, appFront stays true, and the listener hears nothing.

@@ -1,16 +1,23 @@
 /*
  * Tracks whether any activity of the app is started and turns that into front and back events for
- * a single listener. The lifecycle callbacks, once DeepLinkApi.init registers them, count started
- * activities. Going from zero to one started activity posts a delayed onFront on the main handler,
- * and going back to zero cancels that post and calls onBack. Every created activity also has its
- * launch intent passed to DeepLinkApi.parseIntent. The one instance lives in a holder class, so
- * the listener field and the callbacks object are shared across the process.
+ * a single listener. The lifecycle callbacks, once DeepLinkApi.init registers them, track the
+ * activities they have seen start. Going from no started activity to one posts a delayed onFront
+ * on the main handler. Going back to none cancels that post and, if onFront was delivered, calls
+ * onBack, so the two events always alternate. A stop that leaves no started activity because the
+ * activity is recreated for a configuration change reports nothing, and the matching start does
+ * not post onFront again. Stops of activities started before registration are ignored. Every
+ * created activity also has its launch intent passed to DeepLinkApi.parseIntent. The one instance
+ * lives in a holder class, so the listener field and the callbacks object are shared across the
+ * process.
  */
 package com.bytedance.ug.sdk.deeplink;
 
 import android.app.Activity;
 import android.app.Application.ActivityLifecycleCallbacks;
 import android.os.Bundle;
+
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 前后台切换Helper类
@@ -23,6 +30,12 @@
    */
   public FrontBackListener frontBackListener;
 
+  /**
+   * True between a delivered onFront and the following onBack. Only touched from the lifecycle
+   * callbacks and the main handler, both of which run on the main thread.
+   */
+  private boolean appFront;
+
   interface FrontBackListener {
     void onFront();
 
@@ -30,11 +43,15 @@
   }
 
   ActivityLifecycleCallbacks lifecycleCallbacks = new ActivityLifecycleCallbacks() {
-    // Number of activities between onStart and onStop; 0 means the app is in the background.
-    private int startedCount;
+    // Activities between onStart and onStop; empty means the app is in the background. Only
+    // activities seen starting are held, so stops of ones started before registration are ignored.
+    private final Set<Activity> startedActivities = new HashSet<Activity>();
     // Last posted onFront runnable, kept so onStop can remove it if the app leaves within the
-    // delay.
+    // delay. Cleared once it has run or been removed.
     private Runnable pendingFront;
+    // Set when the last started activity stops only to be recreated for a configuration change,
+    // so the next start keeps the current front state instead of reporting a new one.
+    private boolean changingConfigurations;
 
     @Override
     public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -51,26 +68,35 @@
     public void onActivityStarted(Activity activity) {
       DeepLinkLogger.log(DeepLinkApi.TAG, "AppFrontBackHelper " + activity.getLocalClassName() +
           " onStart");
-      startedCount++;
+      startedActivities.add(activity);
       // getDependAbility throws IllegalStateException when no dependency is stored, so a start
       // before init fails here.
       DeepLinkApi.getDependAbility();
-      // Only the first started activity schedules onFront: A started (count 1) posts, then B
-      // started (count 2) posts nothing.
-      if (startedCount == 1) {
-        // Front is reported 500 ms later, so a start quickly followed by the count dropping back
-        // to 0 shows only onBack.
-        DeepLinkApi.getMainHandler().postDelayed(
-            pendingFront = new Runnable() {
-              @Override
-              public void run() {
-                // 延时回调前台事件
-                if (frontBackListener != null) {
-                  frontBackListener.onFront();
-                }
-              }
-            }, 500);
+      // Only the first started activity schedules onFront: A started (1 started) posts, then B
+      // started (2 started) posts nothing.
+      if (startedActivities.size() != 1) {
+        return;
       }
+      if (changingConfigurations) {
+        // The app never left: the recreated activity keeps the reported state, and an onFront
+        // that is still pending stays posted.
+        changingConfigurations = false;
+        return;
+      }
+      pendingFront = new Runnable() {
+        @Override
+        public void run() {
+          // 延时回调前台事件
+          pendingFront = null;
+          appFront = true;
+          if (frontBackListener != null) {
+            frontBackListener.onFront();
+          }
+        }
+      };
+      // Front is reported 500 ms later, so a start quickly followed by no started activity shows
+      // neither event.
+      DeepLinkApi.getMainHandler().postDelayed(pendingFront, 500);
     }
 
     @Override
@@ -85,12 +111,29 @@
     public void onActivityStopped(Activity activity) {
       DeepLinkLogger.log(DeepLinkApi.TAG, "AppFrontBackHelper " + activity.getLocalClassName() +
           " onStop");
-      startedCount--;
-      // onBack fires at once, and a delayed onFront that is still pending is cancelled first.
-      if (startedCount == 0 && pendingFront != null) {
+      // Stops of activities never seen starting are ignored, as are stops that leave others started.
+      if (!startedActivities.remove(activity) || !startedActivities.isEmpty()) {
+        return;
+      }
+      if (activity.isChangingConfigurations()) {
+        // The activity is only being recreated; its new instance starts right away.
+        changingConfigurations = true;
+        return;
+      }
+      reportBack();
+    }
+
+    // Cancels a pending onFront first, then fires onBack at once if onFront was delivered.
+    private void reportBack() {
+      if (pendingFront != null) {
         DeepLinkApi.getMainHandler().removeCallbacks(pendingFront);
+        pendingFront = null;
       }
-      if (startedCount == 0 && frontBackListener != null) {
+      if (!appFront) {
+        return;
+      }
+      appFront = false;
+      if (frontBackListener != null) {
         frontBackListener.onBack();
       }
     }
@@ -101,6 +144,13 @@
 
     @Override
     public void onActivityDestroyed(Activity activity) {
+      // A recreated activity that finishes before it starts leaves no started activity, so the
+      // back event held for the configuration change is reported now.
+      if (changingConfigurations && startedActivities.isEmpty()
+          && !activity.isChangingConfigurations()) {
+        changingConfigurations = false;
+        reportBack();
+      }
     }
   };
 
